An archived log container stores its thread, sequence and change numbers but says nothing about what they mean together. Any code that has to order logs for recovery, find the log holding a particular change, or notice a gap between two logs must work on the raw nullable values itself and settle the boundary rules each time. Let the container answer these three questions, with clear rules for the range ends, for values not yet recorded and for copies of a log in several destinations. Asking must not commit anything, and existing accessors must behave as before.

The container is a plain holder today. Its header comment says that getters return the stored Long values and that these stay null until set, and that is all a reader learns. The fields for first change number, next change number and thread stand side by side with no word on how they relate, although together they describe one stretch of the redo stream: a thread, and a range of changes within it.

That silence has a cost for callers. The clone work unit keeps a list of logs per thread, named as sorted by first change, and compares a needed change with getNextChangeNumber using a strict greater-than. So the questions of order and range are already being asked outside the class that owns the numbers. Each place that asks has to know which end of the range belongs to the log, and nothing next to the fields tells it.

The rule I want to fix in one place is half-open: the first change number belongs to the log, the next change number is where the following log starts. This is how Oracle describes an archived log. Take a log on thread 1 with first change 1000 and next change 1500. Under the present lines a caller gets 1000 and 1500 back and must decide alone whether change 1500 is inside. With containsChange, 1000 and 1499 give true, while 999 and 1500 give false. I also put the rule in short comments on the two fields, because that is where someone will look first.

Ordering comes next. I prefer a named comparator constant to making the class Comparable. A natural order would suggest there is only one sensible way to sort these files, and it would raise the question of agreement with equality, which I have no reason to open here. A constant states its purpose, can be handed to a standard sort, and leaves every existing use of the class alone. It compares thread first, then first change number, then sequence, then destination id.

The last two keys matter because the same log can be archived to more than one destination. Two copies share thread, first change and sequence, so without the destination id their order would depend on how the list happened to arrive. With it, copies sit next to each other, lowest destination first. For example, logs on thread 1 starting at 1500 in destination 1, at 1000 in destination 2 and at 1000 in destination 1 come out as 1000 in destination 1, 1000 in destination 2, then 1500.

Gap detection is the third question. A log is followed by another when both belong to the same thread and the second starts exactly at the change where the first stops. The log from 1000 to 1500 is followed by one starting at 1500, and not by one starting at 1501 or by one on thread 2. Comparing sequence numbers looks simpler, but they start again when a database is opened with RESETLOGS, so a valid continuation could look like a break. The change numbers keep rising, which makes them the safer link. The values are boxed, so the comparison has to use equals; an identity check on two separate Long objects holding 1500 could well fail.

Missing values need a deliberate answer, since every number may be null before it is set. Unboxing them blindly would throw from inside a question that should be harmless. A log without both ends of its range contains no change, and a log without a thread or a next change number is followed by nothing. In the ordering, a missing number sorts after any present one, and two missing numbers count as equal on that key, so a half-filled container drifts to the end of its group and does not break the sort. A small private helper carries that rule for all four keys.

None of this may touch the repository. The setters store a value and then call autoCommit on the attached repository, so a Repository must be there before they run. The new questions only read, which means they work on a container with no repository attached and never cause a commit. I say so in the header comment, because the present text warns about the repository and a reader might otherwise assume the warning covers everything.

For the other container in a comparison I go through its getters and not its fields. These objects come from a repository and are probably persistent, and if the persistence layer ever hands out a stand-in object, reading its fields directly could show nulls where the getter would load the value. For the container being asked, its own fields are fine.

I leave the callers as they are. The clone work unit's strict comparison differs from the half-open rule at one point: with a needed change of 1500 and a next change number of 1500 it gives false, although that change lies in the following log. Whether this matters there still has to be checked against what its branch does, so moving it over is a separate decision. The getters and setters keep their signatures and bodies, so the code that fills containers in the repository factory gets exactly what it gets now.

Tests should pin the boundaries first: the first change number inside, the next change number outside, and a false answer when either end is missing. For continuation they should cover a match with large values, a one-change gap, a different thread, and a sequence that falls back to 1 while the change numbers still meet. For the order, a shuffled list with two threads, two destinations and one container lacking its first change number covers every key but the sequence, which deserves a small case of its own. A final case should call the range and continuation checks on containers whose repository mock records no autoCommit beyond those from the setters.

@@ -4,8 +4,14 @@
  * repository, so a Repository must be attached before any setter runs, either through the
  * constructor or through setRepository. Getters return the stored Long values, which stay null
  * until set.
+ *
+ * The class also tells where a log stands in the redo stream: REDO_ORDER sorts logs, containsChange
+ * looks up a change in the range of a log, and isFollowedBy checks that two logs join without a
+ * gap. These only read the recorded values; they commit nothing and need no Repository.
  */
 package com.soltevo.dlm.repository.database;
+
+import java.util.Comparator;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.NALogger;
@@ -16,6 +22,27 @@
 public class ArchivedLogFileContainer extends FileContainer
 		implements RepositoryObject {
 	private static final NALogger logger = NALogger.getLogger( ArchivedLogFileContainer.class);
+	/**
+	 * Sorts logs by redo thread, then by first change number, then by sequence. Copies of one log in
+	 * several destinations stay next to each other, lowest destination id first. A log that lacks
+	 * one of these values sorts after the logs that have it.
+	 */
+	public static final Comparator<ArchivedLogFileContainer> REDO_ORDER = new Comparator<ArchivedLogFileContainer>() {
+		public int compare(ArchivedLogFileContainer left, ArchivedLogFileContainer right) {
+			int result = compareNumbers(left.getArchivedRedoThread(), right.getArchivedRedoThread());
+			if (result == 0) {
+				result = compareNumbers(left.getFirstChangeNumber(), right.getFirstChangeNumber());
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getArchivedRedoSequence(), right.getArchivedRedoSequence());
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getDestId(), right.getDestId());
+			}
+			return result;
+		}
+	};
+
 protected Repository repository;
 /**
  * The assert only runs when assertions are enabled; with them off, a null repository is returned
@@ -32,9 +59,11 @@
 
 	private Long archivedRedoSequence;
 
+	/** Lowest change number of this log; the change itself belongs to the log. */
 	private Long firstChangeNumber;
 
 	private Long archivedRedoThread;
+	/** Change number at which the following log starts; no longer part of this log. */
 	private Long nextChangeNumber;
 
 	/**
@@ -63,6 +92,18 @@
 		this.firstChangeNumber = aFirstChangeNumber;getRepository().autoCommit();
 
 	}
+	/**
+	 * Tells whether the given change lies in the range of this log, from the first change number up
+	 * to, but not including, the next change number. A log that lacks either end contains no change.
+	 */
+	public boolean containsChange(long changeNumber) {
+		if (this.firstChangeNumber == null || this.nextChangeNumber == null) {
+			return false;
+		}
+		return this.firstChangeNumber.longValue() <= changeNumber
+				&& changeNumber < this.nextChangeNumber.longValue();
+	}
+
 	public Long getArchivedRedoThread() {
 		return this.archivedRedoThread;
 	}
@@ -88,6 +129,26 @@
 
 	}
 
+	/**
+	 * Tells whether the given log continues this one without a gap: same redo thread, and a first
+	 * change number equal to the next change number of this log. Sequences are not compared, since
+	 * they restart when a database is opened with RESETLOGS. Missing values never match.
+	 */
+	public boolean isFollowedBy(ArchivedLogFileContainer other) {
+		return this.archivedRedoThread != null
+				&& this.nextChangeNumber != null
+				&& this.archivedRedoThread.equals(other.getArchivedRedoThread())
+				&& this.nextChangeNumber.equals(other.getFirstChangeNumber());
+	}
+
+	/** Compares two recorded numbers, placing a missing one last. */
+	private static int compareNumbers(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
     private String id;
 
 	public String getId() {
